The computing class only works on the current row of its result set: the caller has to move the cursor and read ID_WORK itself. The `idWork` field is declared but nothing ever fills it, and the timestamp reader is private and unused. So a subclass cannot walk the work rows, remember which work it is on, or tell whether a work's planned time has come.

The class should support stepping through the work rows and remembering the current work's ID, reset when a new result set is set. It should also report whether the current row's planned time has come, how long remains until it does, and skip ahead to the next work that is due.

Today the class holds a `ResultSet` in `rs` and reads from whatever row it happens to be positioned on. `getWorkID` calls `this.rs.getInt("ID_WORK")` each time and deliberately does not keep the value, as its own comment says. The `idWork` field, described as holding the ID of a concrete work, is therefore never written and always stays 0. `getLocalDateTime` turns a timestamp column of the current row into a `LocalDateTime` and maps SQL NULL to null. It is private, though, and nothing in the class uses it. The pieces for iterating works and reasoning about their times exist, but they are not connected.

The practical result is that anything driving this class, probably the controller that extends it and sets the connection from `DMCConnection`, has to call `getRs().next()` itself and then call `getWorkID` again whenever it needs the ID. It also has no way to ask whether a work row is due, because the only timestamp helper is private. That is the gap I want to close, and it belongs to this class's own job of computing over work rows.

I want a small cursor API on top of `rs`. `nextWork` advances the result set. If a row is there, it reads ID_WORK into `idWork` and returns true. Otherwise it sets `idWork` back to 0 and returns false. `getCurrentWorkID` returns `idWork` without touching the database, so it can be called cheaply and even after the cursor has run past the end. Using 0 for "no current work" matches the field's existing initial value, so I am not inventing a new sentinel.

`setRs` has to take part. A fresh result set has no current row, so keeping the ID from a previous one would be wrong. After the new lines, `setRs` stores the result set and clears `idWork` to 0. `getWorkID` keeps its contract: it still reads the current row every time and returns exactly what it returns today. It now also writes the value into `idWork`, so a caller that positions `rs` by hand and calls `getWorkID` sees the same value from `getCurrentWorkID` afterwards. Its comment currently says the result is not stored, which would become false, so I rewrite it. It still fails with a NullPointerException when `rs` was never set, and the comment keeps saying so.

For `nextWork` I throw an `SQLException` when `rs` is null rather than letting a NullPointerException escape. `getWorkID` already declares `SQLException`, so callers handle that type anyway. I leave `getWorkID`'s existing failure mode alone because callers may depend on it.

For timing, `getWorkDelay(columnName, now)` reads the column through `getLocalDateTime` and returns a `java.time.Duration`, which needs a new import. If the timestamp is NULL, or is not after `now`, the delay is `Duration.ZERO`. Otherwise it is `Duration.between(now, start)`. `isWorkDue` simply asks whether that delay is zero, so the two can never disagree. I pass the column name in instead of hard-coding one, because the class is told which columns exist by its callers, and `getLocalDateTime` already takes a column name. `now` is a parameter too, not read from the clock, so a whole batch of rows can be judged against one instant and tests stay deterministic.

Treating NULL as "due now" follows the helper's own handling: NULL already means "no time set", and a work without a planned time has nothing to wait for. The alternative, never due, would silently stall such works forever, which is the worse failure.

`nextDueWork(columnName, now)` loops `nextWork` until `isWorkDue` holds, returning true on the first due row or false when the rows run out. In the false case `idWork` ends up 0 because the last `nextWork` reset it. Rows that are not yet due are consumed and skipped. That is inherent to a forward-moving cursor, and the method's comment says so, so nobody expects to come back to them.

An example: suppose the result set has one row with ID_WORK = 7, and the caller's time column holds 2024-05-01T10:00. Under the present lines, a caller calls `getRs().next()`, then `getWorkID()` returns 7, and `idWork` is still 0. There is no way to read the time column from outside. Under the new lines, `nextWork()` returns true and `getCurrentWorkID()` returns 7. With `now` = 2024-05-01T09:30, `getWorkDelay` gives 30 minutes and `isWorkDue` gives false. With `now` = 10:00 exactly, `isAfter` is false, so the delay is zero and the work is due. A second `nextWork()` returns false and `getCurrentWorkID()` falls back to 0.

Another case: a row whose time column is NULL. `getLocalDateTime` returns null, `getWorkDelay` returns `Duration.ZERO`, and `nextDueWork` stops on that row at once. If `now` is null while the column holds a value, `isAfter(null)` throws a NullPointerException. I consider that a caller error and do not mask it.

Nothing else in the class has to change. `setConnection`, `getComputingServerConfiguration` and `checkCheckSumm` do not touch `rs` or `idWork`. The class comment currently tells callers to position `rs` themselves before calling `getWorkID` or `getLocalDateTime`. That stops being the whole story, so I rewrite it to mention both ways of reaching a row and the new time helpers. `getLocalDateTime` itself stays private and unchanged, and it is now used.

A test should pin down several things. `nextWork` sets and then clears `idWork` as rows appear and run out. `setRs` resets the ID to 0. `getWorkID` returns the same value as before and mirrors it into `getCurrentWorkID`. A NULL timestamp counts as due, and an equal timestamp counts as due. A future timestamp yields the exact remaining duration. `nextDueWork` skips rows that are not yet due and reports false with ID 0 at the end. `nextWork` on an unset result set throws `SQLException`.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import kz.welrelio.packages.configuration.DMCConnection;
@@ -19,8 +20,9 @@
 import kz.welrelio.packages.threads.pools.DMCThreadsPoolCommon;
 
 /**
- * Works on the current row of rs. Set rs and position it on a row before calling getWorkID or
- * getLocalDateTime.
+ * Works on the current row of rs. Either position rs on a row yourself and call getWorkID, or walk
+ * the rows with nextWork / nextDueWork, which also remember the ID of the work they stop on.
+ * getLocalDateTime, isWorkDue and getWorkDelay read the row rs is positioned on.
  */
 public class DMCComputing {
 
@@ -45,7 +47,7 @@
     private Connection connection = null;
 
     /**
-     * Переменная содержит ID конкретной задачи
+     * Переменная содержит ID задачи текущей строки rs (0 - строка не выбрана)
      */
     private int idWork = 0;
 
@@ -94,6 +96,9 @@
 
         this.rs = rs;
 
+        /*СБРОС ТЕКУЩЕЙ ЗАДАЧИ*/
+        this.idWork = 0;
+
     }
 
     /**
@@ -102,9 +107,44 @@
      */
     public int getWorkID() throws SQLException {
 
-        // Reads the current row each time and does not store the result in idWork. Fails with a
-        // NullPointerException if rs was never set.
-        return this.rs.getInt("ID_WORK");
+        // Reads the current row each time and remembers the result in idWork, so getCurrentWorkID
+        // returns the same value afterwards. Fails with a NullPointerException if rs was never set.
+        this.idWork = this.rs.getInt("ID_WORK");
+        return this.idWork;
+
+    }
+
+    /**
+     * NEXT WORK
+     * Переход к следующей задаче в ResultSet
+     */
+    public boolean nextWork() throws SQLException {
+
+        /*ПРОВЕРКА*/
+        if (this.rs == null) {
+            throw new SQLException("ResultSet is not set");
+        }
+
+        /*ВЫЧИСЛЕНИЕ*/
+        if (this.rs.next()) {
+            this.idWork = this.rs.getInt("ID_WORK");
+            return true;
+        }
+
+        /*РЕЗУЛЬТАТ*/
+        // No more rows: there is no current work any more.
+        this.idWork = 0;
+        return false;
+
+    }
+
+    /**
+     * GET CURRENT WORK ID
+     * Получение ID задачи, на которой остановился курсор (0 - задачи нет)
+     */
+    public int getCurrentWorkID() {
+
+        return this.idWork;
 
     }
 
@@ -126,6 +166,55 @@
 
         /*РЕЗУЛЬТАТ*/
         return null;
+
+    }
+
+    /**
+     * GET WORK DELAY
+     * Время, оставшееся до запуска задачи текущей строки
+     */
+    public Duration getWorkDelay(String columnName, LocalDateTime now) throws SQLException {
+
+        /*ПЕРЕМЕННЫЕ*/
+        LocalDateTime _startTime = null;
+
+        /*ВЫЧИСЛЕНИЕ*/
+        _startTime = this.getLocalDateTime(columnName);
+        // A SQL NULL means the work has no planned time, so it is treated as due right away.
+        if (_startTime == null || !_startTime.isAfter(now)) {
+            return Duration.ZERO;
+        }
+
+        /*РЕЗУЛЬТАТ*/
+        return Duration.between(now, _startTime);
+
+    }
+
+    /**
+     * IS WORK DUE
+     * Проверка, наступило ли время запуска задачи текущей строки
+     */
+    public boolean isWorkDue(String columnName, LocalDateTime now) throws SQLException {
+
+        return this.getWorkDelay(columnName, now).isZero();
+
+    }
+
+    /**
+     * NEXT DUE WORK
+     * Переход к следующей задаче, время запуска которой наступило
+     */
+    public boolean nextDueWork(String columnName, LocalDateTime now) throws SQLException {
+
+        // Rows that are not due yet are passed over; the cursor does not come back to them.
+        while (this.nextWork()) {
+            if (this.isWorkDue(columnName, now)) {
+                return true;
+            }
+        }
+
+        /*РЕЗУЛЬТАТ*/
+        return false;
 
     }
 
